An R07 request carries a phone number as two separate values, the area or city code and the local number. A caller that holds a whole number such as "(416) 555-1234" has to take it apart itself before filling the request. A caller that wants the whole number back has to join the two parts itself. Both are easy to get wrong, for example by leaving brackets or dashes in a part. The input should accept and return a whole phone number directly. The two separate accessors must keep working exactly as they do now.

Today the R07 input keeps `areaCityCode` and `phoneNumber` as two independent String fields. Each has a plain getter and setter that store and return the value untouched. The field comment says so plainly: the two parts of a number are set separately. The class header adds that every accessor stores and returns values as given. Nothing in the class knows that the two fields form one number.

That matters because of how the service uses them. It checks the area code with `cv.isNumeric(input.getAreaCityCode(), 3, 3, 2)`, so it expects exactly three digits there. The local number goes out on its own as "PhoneNumber". Anyone who starts from a single formatted number has to strip the punctuation and cut it at the right place before calling the two setters. When that splitting is spread across callers, each one can do it a little differently. So the natural home for the rule is the input class itself.

I want one setter that takes a whole number and fills both fields, and one getter that gives the combined value back. The existing `setAreaCityCode`, `setPhoneNumber` and their getters stay exactly as they are. Every current caller and the service's own trimming and validation keep seeing the same fields with the same values.

For the setter I take a conservative parsing rule. Spaces, dashes, dots and round brackets count as separators and are dropped. If what remains is ten ASCII digits, the first three become `areaCityCode` and the other seven become `phoneNumber`. If exactly seven digits remain, the value is a local number with no area code: `phoneNumber` gets the digits and `areaCityCode` is cleared. I clear it deliberately, because this setter describes the whole number. Leaving a stale area code from an earlier call would silently build a different number.

Anything else falls back. That covers a leading "+1", letters, or the wrong digit count. In that case the value is stored unchanged in `phoneNumber` and the area code is emptied. I prefer this to throwing an exception. The class does no validation anywhere, and the service already runs its own checks on these fields and reports problems through its own result codes. The fallback keeps the bad value visible to those checks instead of hiding it or failing early.

A null argument empties both parts, which matches the empty-string defaults of the fields. I do not copy null into the fields. The service already has to guard against a null `getAddressLine1()`, and I would rather not create another such case for the phone fields through the new path.

The digit lengths go into two private constants, three for the area or city code and seven for the local number. That way the split and the length checks read against named values rather than bare numbers. The three agrees with the bounds the service passes to `isNumeric` for the area code. The digit test compares each character against '0' to '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which would pass here and then fail the numeric check later in a more confusing way.

The getter joins the two parts directly, area code first, with no separator. It treats a null part as empty. A caller could still put null into either field through the existing setters, and concatenation would otherwise produce the text "null". For a number set from ten digits, the getter returns those ten digits. For a local-only number, it returns the seven digits alone.

Two examples show the behaviour. Today a caller holding "(416) 555-1234" has nothing in this class that accepts the whole number. It must split the text itself, and if it passed the text to `setPhoneNumber` the field would hold "(416) 555-1234" with an empty area code. With the new setter, the same text leaves `areaCityCode` as "416" and `phoneNumber` as "5551234", and `getFullPhoneNumber()` returns "4165551234". "+1 416 555 1234" strips to "+14165551234", which is twelve characters and not all digits. It therefore lands unchanged in `phoneNumber` with an empty area code, and the service's existing checks see exactly what the caller supplied.

The parsing helpers are private static methods at the end of the class, so they add nothing to the public surface. The only names callers meet are `getFullPhoneNumber` and `setFullPhoneNumber`. Two comments become incomplete and need updating. The header says the accessors store and return values as given, which is no longer true of the combined pair. The comment on `areaCityCode` says the parts are set separately, and now they can also be set together. I amend both rather than leave them misleading.

Tests should pin down several cases: the ten-digit split with mixed separators; the seven-digit case clearing an area code that was set earlier; the fallback for a plus sign or a wrong digit count, storing the raw text; null emptying both parts; and the getter tolerating a null part set through the old setters. One more test should confirm that setting the parts separately still yields exactly the given values. The existing test that builds an `R07In` should be unaffected, since no default and no existing accessor changes.

@@ -3,7 +3,8 @@
  * indicator strings. The address is four lines, city, state or province, postal code, country and
  * address type. These fields have the same names and defaults as in R02In, which also holds name,
  * birth date, sex and duplicate fields. Every String starts empty and validateON starts true. The
- * accessors store and return values as given.
+ * plain accessors store and return values as given. The full phone number accessors join the area
+ * or city code and the local number, or split a whole number into those two parts.
  */
 package moh.common.business.services.input;
 
@@ -12,6 +13,12 @@
 public class R07In extends HL7ServiceInput
 {
     //Data Members
+    /**
+     * Digit counts used when a full phone number is split into its area or city code and the
+     * local number.
+     */
+    private static final int AREA_CITY_CODE_LENGTH = 3;
+    private static final int LOCAL_NUMBER_LENGTH = 7;
     private String validCpcAddressIndicator = "";
     /**
      * This is the one boolean field. It defaults to true and is read through isValidateON.
@@ -33,8 +40,8 @@
     private String phoneNumber = "";
     private String addressType = "";
     /**
-     * The area or city code is kept apart from phoneNumber, so the two parts of a number are set
-     * separately.
+     * The area or city code is kept apart from phoneNumber, so the two parts of a number can be
+     * set separately, or together through setFullPhoneNumber, which splits a whole number.
      */
     private String areaCityCode = "";
     private String stateOrProvince = "";
@@ -101,6 +108,17 @@
             return phoneNumber;
     }
 
+    /**
+     * Returns the area or city code followed directly by the local number. A part that is null
+     * counts as empty, so a number without an area code comes back as the local number alone.
+     */
+    public String getFullPhoneNumber()
+    {
+            String area = (areaCityCode == null) ? "" : areaCityCode;
+            String local = (phoneNumber == null) ? "" : phoneNumber;
+            return area + local;
+    }
+
     public String getStateOrProvince()
     {
             return stateOrProvince;
@@ -164,6 +182,39 @@
     public void setPhoneNumber(String newPhoneNumber)
     {
             phoneNumber = newPhoneNumber;
+    }
+
+    /**
+     * Sets both parts of the phone number from one value. Spaces, dashes, dots and brackets are
+     * ignored. Ten digits are split into a three digit area or city code and a seven digit local
+     * number; seven digits become the local number with an empty area code. A null value empties
+     * both parts. Any other value is stored unchanged as the phone number with an empty area code,
+     * so that the usual validation still reports it.
+     */
+    public void setFullPhoneNumber(String newFullPhoneNumber)
+    {
+            if (newFullPhoneNumber == null)
+            {
+                    areaCityCode = "";
+                    phoneNumber = "";
+                    return;
+            }
+            String digits = stripPhoneSeparators(newFullPhoneNumber);
+            if (digits.length() == AREA_CITY_CODE_LENGTH + LOCAL_NUMBER_LENGTH && isAllDigits(digits))
+            {
+                    areaCityCode = digits.substring(0, AREA_CITY_CODE_LENGTH);
+                    phoneNumber = digits.substring(AREA_CITY_CODE_LENGTH);
+            }
+            else if (digits.length() == LOCAL_NUMBER_LENGTH && isAllDigits(digits))
+            {
+                    areaCityCode = "";
+                    phoneNumber = digits;
+            }
+            else
+            {
+                    areaCityCode = "";
+                    phoneNumber = newFullPhoneNumber;
+            }
     }
 
     public void setStateOrProvince(String newStateOrProvince)
@@ -201,4 +252,34 @@
 	{
 		this.validateON = newValidateON;
 	}
+
+	/**
+	 * Removes the spaces, dashes, dots and brackets commonly used to format a phone number.
+	 */
+	private static String stripPhoneSeparators(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
